In `UpdateSentMsgConsumer`, the code that stamps a sent message with its server sequence numbers is written out twice, once for each kind of table. The two versions differ only in one extra condition on `reverse2`, yet the sender filter, the three column values, the bare 33 and the update call all appear in both. Anyone who changes what gets stamped has to remember both copies, and a slip would affect only one kind of table. Please have each rule stated once, with matching, stored values and the reported row count exactly as they are today.

`accept` builds one `UpdateBuilder`, compares `tableName` with `tableConfig.getTableName()`, and then splits into two complete versions of the same update. Each branch filters on `send_uid` and `local_seq_id`, sets `seq_id`, `seq_id_ex` and `send_state`, runs the update and writes the count to `result.data`. The only real difference is that the second branch also requires `reverse2` to equal the buddy id as text.

The existing comment admits as much: it says that both branches set the same three columns and differ only in the where clause. A comment like that is doing work the structure should do. If someone later adds a fourth column or changes the state value in the first branch only, messages in one kind of table are stamped differently from the rest, and nothing fails at compile time or at run time. The count would still look healthy, because the row is still found and still updated.

So the shape I want is one where clause that always holds sender and local sequence id, one optional condition, one place that sets the columns and one update call. ORMLite allows this directly. `where()` gives back a `Where`, and `eq` and `and` keep building on that same object, so I can hold it in a local and call `where.and().eq("reverse2", "" + buddyId)` only when `condition1v1` is false. The clause that results is the same chain of three conditions in the same order as the one written in a single expression today.

I considered keeping the `if`/`else` and only moving the three column assignments into a shared method. That removes part of the repetition, but the sender filter and the update call would still exist twice, and the sender filter is the rule I least want to drift: it is what keeps a received message with the same `local_seq_id` from being stamped. Two private methods, one per table kind, would have the same fault under nicer names. Starting from the common filter and narrowing it says what actually happens.

The column values do go into a small private method, `stampServerSeq`, so that `accept` reads as filter, stamp, update. Those ORMLite calls throw `SQLException`, so the method declares exactly that instead of the broad `Exception` on `accept`, which needs one import; the `Where` local needs another. The 33 becomes a named constant, `STAMPED_SEND_STATE`. I describe it only as the state written together with the server sequence numbers, because that is all this code establishes about it, and the stored number has to stay 33 since saved rows carry it.

Take user 500, `localSeqId` 7, `seqId` 90, `seqIdEx` 1600 and `buddyId` 1001. When the two table names are equal, the present code updates rows where `send_uid` is 500 and `local_seq_id` is 7, setting 90, 1600 and 33. In the new form `condition1v1` is true, the extra condition is skipped, and the same two conditions and three values go into the update. When the names differ, the present second branch adds `reverse2` equal to the string "1001"; the new form reaches that through the `if` and stamps the same values.

The edge cases follow from there. When nothing matches, `update()` returns 0 and that still lands in `result.data`. The buddy id must still be turned into text before the comparison, so I keep the `"" + buddyId` form and move the remark about it next to the condition it explains. The order also holds: the filter is built first, then the columns are set, then the update runs, so an `SQLException` from any step still leaves `accept` before `result.data` is assigned.

On the calling side, the consumer is constructed with eight arguments and passed straight to `runDbTask`. Nothing here needs a different argument or a different result, so that call can stay as it is. The comments do need care: the one about both branches no longer describes anything and goes, while the ones about the sender condition and the row count still hold and move with their statements. The header gains a sentence saying that the stamped columns are the same for every table.

A test should pin both sides of the table comparison. With equal names, a row from the current user with the right `local_seq_id` is stamped whatever its `reverse2` holds, and a row from another sender with the same `local_seq_id` is untouched. With different names, two rows that differ only in `reverse2` should give a count of 1, with only the matching buddy's row changed. Both cases should check all three columns, and a lookup that matches nothing should report 0.

@@ -3,16 +3,19 @@
  * with its server seq_id and seq_id_ex and sets send_state to 33. The number of updated rows is
  * stored in result.data. The captured table name chooses the filter: on the dao's own table,
  * sender and local sequence id are enough; on any other table the row must also match reverse2
- * against the buddy id.
+ * against the buddy id. The stamped columns are the same for every table.
  */
 package com.garvato.business.im;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.common.core.CoreManager;
 import com.garvato.common.db.DbResult;
+
+import java.sql.SQLException;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,6 +23,9 @@
  * 更新已发送消息的服务端序号和发送状态
  */
 class UpdateSentMsgConsumer implements Consumer<DbResult<Integer>> {
+    // The send_state written together with the server sequence numbers.
+    private static final int STAMPED_SEND_STATE = 33;
+
     final ImDbHelper owner;
     final Dao dao;
     final long buddyId;
@@ -45,31 +51,28 @@
         UpdateBuilder updateBuilder = dao.updateBuilder();
         MLog.info("ImDb", "updateSentMsg-cmd-tableName = " + "buddyId=" + buddyId + ",dao tableName=" + tableConfig.getTableName());
         boolean condition1v1 = tableName.equals(tableConfig.getTableName());
-        // Both branches set the same three columns and differ only in the where clause. In the
-        // second branch, reverse2 is compared as text, so buddyId 1001 is matched as the string
-        // "1001".
-        if (condition1v1) {
-            // The send_uid condition limits the update to rows the logged-in user sent, so a
-            // received message with the same local_seq_id is left untouched.
-            updateBuilder.where()
-                    .eq("send_uid", CoreManager.getAuthCore().getUserId())
-                    .and().eq("local_seq_id", localSeqId);
-            updateBuilder.updateColumnValue("seq_id",  seqId);
-            updateBuilder.updateColumnValue("seq_id_ex", seqIdEx);
-            updateBuilder.updateColumnValue("send_state", 33);
-            // update returns the count of changed rows, which is 0 when nothing matched. The count
-            // is written into result instead of being returned.
-            result.data = updateBuilder.update();
-        } else {
+        // The send_uid condition limits the update to rows the logged-in user sent, so a
+        // received message with the same local_seq_id is left untouched.
+        Where where = updateBuilder.where()
+                .eq("send_uid", CoreManager.getAuthCore().getUserId())
+                .and().eq("local_seq_id", localSeqId);
+        if (!condition1v1) {
             // 其他表需按 reverse2 中的好友 id 过滤
-            updateBuilder.where()
-                    .eq("send_uid", CoreManager.getAuthCore().getUserId())
-                    .and().eq("local_seq_id", localSeqId)
-                    .and().eq("reverse2", "" + buddyId);
-            updateBuilder.updateColumnValue("seq_id",  seqId);
-            updateBuilder.updateColumnValue("seq_id_ex", seqIdEx);
-            updateBuilder.updateColumnValue("send_state", 33);
-            result.data = updateBuilder.update();
+            // reverse2 is compared as text, so buddyId 1001 is matched as the string "1001".
+            where.and().eq("reverse2", "" + buddyId);
         }
+        stampServerSeq(updateBuilder);
+        // update returns the count of changed rows, which is 0 when nothing matched. The count
+        // is written into result instead of being returned.
+        result.data = updateBuilder.update();
+    }
+
+    /**
+     * 设置服务端序号和发送状态，所有表共用
+     */
+    private void stampServerSeq(UpdateBuilder updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue("seq_id", seqId);
+        updateBuilder.updateColumnValue("seq_id_ex", seqIdEx);
+        updateBuilder.updateColumnValue("send_state", STAMPED_SEND_STATE);
     }
 }
